getDetail and searchWithType take their limit, and getDetail also its offset, only as text. A caller that holds these values as numbers has to convert them first, and a zero or negative limit, a negative offset, or the word "null" from a missing offset all fit the signature and can go out as a request.

Callers should be able to pass the numbers directly to both calls. A limit below 1 or a negative offset should then fail through the returned Observable with an IllegalArgumentException naming the bad value, without starting the backend call. Callers that pass text must see no change.

In getDetail both limit and offset are strings, and in searchWithType limit is a nullable string. These declarations have no body, so nothing at this level looks at the values. The signature therefore accepts "20", "-5", "0" and the empty string equally. Whether an implementation rejects any of them still has to be checked, but the interface neither promises nor performs such a check.

Paging values normally start life as numbers, so the conversion to text falls on each caller. That conversion has a trap for the optional offset. In Kotlin, calling toString() on a null Int? gives the four-character string "null", which is a valid String argument. The caller wants no offset, but passes an offset whose text is "null". The type system cannot help, because after the conversion a good value and a bad one have the same type.

I want numeric variants of the two calls under the same names, with bodies in the interface that check the values and then delegate to the string versions. Changing the existing parameters to Int would be cleaner on paper, but it would break every override and every caller that passes text. DetailUseCase, for one, calls getDetail with path, limit and offset through this interface, and that call has to keep compiling and behaving as it does. Parsing the strings inside the existing functions is no option either, because they are abstract here and the implementations own their behaviour. Since the new functions have bodies, an implementing class inherits them and needs no extra code.

Overload resolution needs some care. In getDetail the required limit is either a String or an Int, so the two versions can never compete. In searchWithType the string limit defaults to null, and the comment tells callers they may leave it out by naming typeString. If the numeric limit also had a default, searchWithType(text, typeString = t) could match both versions. I therefore make the numeric limit required and non-null there, and leaving out limit keeps selecting the string version.

For failures I choose Observable.error over throwing from the function. These calls hand back an Observable, so a subscriber probably already has an error path, and a bad page size should arrive there and not as an exception while a chain is being built. The check runs before the delegation, so for a rejected value the string version is never invoked. The bounds are a limit of at least 1, because a page of zero items is useless, and an offset of at least 0, because 0 is the natural first position. A null offset is valid and stays null.

Take getDetail with a limit of -5. Today the caller converts it, and getDetail(path, "-5") is accepted by the signature. With the numeric version, getDetail(path, -5) returns an Observable that fails with "limit must be at least 1, was -5". Now take a limit of 20 and a null offset. Today a careless offset.toString() passes "null", while the numeric version delegates with "20" and a real null, because it converts with offset?.toString().

Both variants need the same limit rule, so I put the rule in one private function that returns a message or null. searchWithType has no offset, so that parameter defaults to null in the helper. The opening comment also has to change, because it describes the file as the calls that ApiUtils overrides, and the numeric variants are meant to be inherited.

A test can use a small fake implementation that records the arguments of the string versions. It should pin down that limits of 0 and -5 and an offset of -1 end in IllegalArgumentException with nothing recorded. It should also show that a limit of 1 with an offset of 0 arrives as "1" and "0", that a null offset arrives as null, and that forceCache is passed through. For searchWithType, it should confirm that a call without limit still reaches the string version with a null limit.

@@ -1,5 +1,7 @@
 /*
- * Declares the set of backend calls that ApiUtils overrides. Each returns an RxJava Observable of
+ * Declares the set of backend calls that ApiUtils overrides, plus variants of getDetail and
+ * searchWithType that take paging values as numbers. Those variants have a body here: they reject
+ * values that cannot form a page and pass the rest on. Every call returns an RxJava Observable of
  * DataHolder wrapping a response model. Void marks calls whose response carries no model, and Any
  * is used for config, queue, player-state and favorite updates whose response is untyped. Default
  * argument values are declared only here, because Kotlin overrides inherit them and cannot restate
@@ -38,6 +40,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Describes why limit and offset cannot form a page, or returns null when they can. A null offset
+ * means that no offset is sent, which is valid.
+ */
+private fun findPagingProblem(limit: Int, offset: Int? = null): String? = when {
+    limit < 1 -> "limit must be at least 1, was $limit"
+    offset != null && offset < 0 -> "offset must not be negative, was $offset"
+    else -> null
+}
+
 interface ApiUtilsInterface {
 
     fun getHomePage(forceCache: Boolean = false): Observable<DataHolder<HomepageResponse>>
@@ -53,6 +65,23 @@
         forceCache: Boolean = false
     ): Observable<DataHolder<Content>>
 
+    /**
+     * Takes limit and offset as numbers. A limit below 1 or a negative offset starts no backend
+     * call: the returned Observable fails with an IllegalArgumentException instead.
+     */
+    fun getDetail(
+        path: String,
+        limit: Int,
+        offset: Int? = null,
+        forceCache: Boolean = false
+    ): Observable<DataHolder<Content>> {
+        val problem = findPagingProblem(limit, offset)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return getDetail(path, limit.toString(), offset?.toString(), forceCache)
+    }
+
     fun getGenreDetail(path: String, forceCache: Boolean = false): Observable<DataHolder<GenreDetailResponse>>
 
     /**
@@ -65,6 +94,18 @@
      * must therefore pass typeString by name, for example searchWithType(text, typeString = t).
      */
     fun searchWithType(text: String, limit: String? = null, typeString: String): Observable<DataHolder<SearchWithTypeResponse>>
+
+    /**
+     * Takes limit as a number and fails like the numeric getDetail when it is below 1. limit has no
+     * default here, so a call that leaves it out always means the variant above.
+     */
+    fun searchWithType(text: String, limit: Int, typeString: String): Observable<DataHolder<SearchWithTypeResponse>> {
+        val problem = findPagingProblem(limit)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return searchWithType(text, limit.toString(), typeString)
+    }
 
     fun getSearchMain(forceCache: Boolean = false): Observable<DataHolder<SearchMainResponse>>
 
